While an intercity order waits for a driver, the header shows the same thank-you line however long the passenger sits there. Nothing tells them how much time has passed, or that a long wait is a good moment to change the trip. The matching header should show the time waited, updated every second, and from three minutes on point to the “更多” menu. Failed loads, empty results, leaving the app and screen recreation must not reset the time. Finding drivers ends it, and a successfully changed trip starts it afresh. Error and no-data texts stay as they are.

The matching state of the header is static today. showLoadingDriver puts the title 正在为你努力匹配车辆 above a description that is always 感谢您的耐心等待, and nothing touches that description again until another state takes over. A passenger who has waited five seconds and one who has waited ten minutes read the same words. This is the screen where waiting is the whole activity, so the missing number is the one thing they would want to know.

The second gap is that the screen already offers a way out and never mentions it. The right action is labelled 更多, and the class comment says it opens a menu for changing or cancelling the trip. After a long wait that is the useful advice, so the description should point there. I put the threshold at three minutes, in a named constant, because it is a product judgement and somebody may want to tune it.

The first question is what the number measures. I could count from each call to showLoadingDriver, but the view model probably calls that at every load, so a failed request followed by a reload would drop the count to zero although the passenger never stopped waiting. I therefore keep one start time, mWaitStartedAt, which showLoadingDriver sets only when it is zero, and let the error and no-data states leave it alone. They stop the ticking but do not reset the start, so the next matching state carries on from the true total.

Something still has to end the wait, and hideLoading is the natural place: it hides the whole header block, which probably happens once drivers are there to choose from. It clears the start time, so a later matching state begins at zero. If the view model also calls hideLoading between two rounds of loading, the count would restart there too. That is worth checking in the view model before this goes in, since it is the one assumption the behaviour leans on.

A changed trip is the other boundary. A successful result with request code 11 reloads the drivers through loadData(true), and it probably comes from the screen where the trip is modified. Time spent waiting for the old trip says nothing about the new one, so I set the start to the current time just before that reload. Setting it to now and not to zero matters: if the matching state is already showing, the next tick subtracts the start from the clock, and a zero start would display the time since the phone booted.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Each tick computes the total from the start and does not increment a counter, so a late tick can never make the number drift. It also means I can stop ticking whenever nobody is looking and lose nothing.

The ticking itself is a Handler on the main looper with a single Runnable. A Chronometer would do similar work, but it is a view and would have to go into the header layout, and it would not cover the switch to the long-wait sentence without a listener anyway. updateWaitingTime always removes the pending tick before it posts another, so a repeated showLoadingDriver, or onStart arriving right after the first load, cannot leave two chains running. The delay is the remainder to the next full second, which keeps the displayed seconds even.

Lifecycle needs care because a posted Runnable holds the activity. I track mStarted and post only while it is true; onStop clears it and removes the tick, and onStart sets it and refreshes the text at once. The order check in onActivityStart can finish the page early, and in that case, or if the page closes before it ever starts, nothing has been posted, so no separate cleanup in onDestroy is needed. A network answer that lands while the page is stopped may still call showLoadingDriver; it updates the text and schedules nothing.

Recreation would otherwise reset the count, since the field belongs to the instance. I save the start in onSaveInstanceState and read it back in onActivityStart before getViewModel().init(), because init probably shows the matching state straight away and would otherwise set a new start first. The saved value is an elapsedRealtime reading, which is only meaningful within one boot, but ordinary instance state does not outlive a reboot, so that is safe. A saved zero simply means no wait was running.

Take a wait that starts when the clock reads 10000. At 75400 the present lines still show 感谢您的耐心等待. With the new ones the difference is 65400 milliseconds, or 65 whole seconds, DateUtils.formatElapsedTime turns that into 01:05, and the description reads 感谢您的耐心等待，已等待01:05. The next tick is posted 600 milliseconds later, when the sixty-sixth second completes.

In the same wait at 195000 the difference is 185 seconds, which is past the limit of 180. The present lines show the unchanged thank-you text; the new ones show 已等待03:05，可点击右上角“更多”修改行程. Exactly 180 seconds already takes this branch, because the shorter sentence applies only below the limit. In the first second the text stays the plain 感谢您的耐心等待, so a short load looks as it does now and never flashes 00:00.

The word 更多 now appears in two roles, as the label of the action and inside the hint that sends people to it. If someone renames the button, a hint naming the old label would be worse than no hint. So both take it from TEXT_MORE. The label itself does not change, nor do the titles of any state, the error and no-data descriptions or the visibility rules of the header's children.

Callers are unaffected. The other intercity screens and the manager open this page through start with a context and an order id, and the test builds the intent with KEY_ORDER_ID. The new saved-state key is private and lives in the instance state, not in the intent, so no caller has to pass anything new.

A test should drive the main looper's clock. It should check that the description is the plain text at first, shows 00:01 after a second, and switches to the hint at 180 seconds. It should go from matching to error and back and see the total preserved, then call hideLoading and see the next matching state start plain. Recreating the activity should keep the time, a successful code 11 result should restart it, and after a stop no tick should remain pending until the page starts again.

@@ -5,6 +5,8 @@
  * show and hide methods below to switch the header between loading, error and no-data states. The
  * right action button opens a menu dialog for changing or cancelling the trip. Results from
  * screens launched with request codes 11 and 12 either reload the drivers or close this page.
+ * While a driver is being matched the header also shows how long the passenger has waited, and
+ * after a long wait it points to the menu behind the right action button.
  */
 package com.quaralix.dachangcx.ui.main.intercity.choosedriver;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,19 @@
 
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     /**
+     * Instance state key for the start of the wait, so that recreation does not reset it.
+     */
+    private static final String KEY_WAIT_STARTED_AT = "KEY_WAIT_STARTED_AT";
+    /**
+     * Label of the right action button, also quoted by the long-wait hint.
+     */
+    private static final String TEXT_MORE = "更多";
+    private static final long WAIT_TICK_MS = 1000;
+    /**
+     * From this many seconds on, the header suggests changing the trip.
+     */
+    private static final long LONG_WAIT_SECONDS = 3 * 60;
+    /**
      * Set once in onActivityStart and read by the view model through getOrderId.
      */
     private long mOrderId;
@@ -50,6 +69,25 @@
     private IntercityChooseDriverMoreDialog mMoreDialog;
     private IntercityCancelOrderDialog mCancelOrderDialog;
     private HeaderIntercityChooseDriverBinding mHeaderBinding;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait, or 0 when no wait is running.
+     */
+    private long mWaitStartedAt;
+    /**
+     * True while the header shows the matching state, the only one that displays the time.
+     */
+    private boolean mMatching;
+    /**
+     * True between onStart and onStop. Ticks are only posted in that window.
+     */
+    private boolean mStarted;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTime();
+        }
+    };
 
     @Override
     protected int onSetContentResId() {
@@ -69,7 +107,7 @@
         ActionBarBean actionBarBean = getActionBarBean();
         actionBarBean.setTitle("寻找司机");
         actionBarBean.setRight(CommonUtils.getDrawable(R.drawable.ui_webview_config_more));
-        actionBarBean.setRightTv("更多");
+        actionBarBean.setRightTv(TEXT_MORE);
         getmBaseBinding().actionBar.rightImbt.setColorFilter(Color.BLACK);
 
         mContentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,7 +120,36 @@
                 getLayoutInflater(), mContentBinding.recyclerView, false);
         mContentBinding.recyclerView.addHeaderView(mHeaderBinding.getRoot());
 
+        // Restored before the view model starts, so that the first matching state continues the
+        // earlier wait instead of beginning a new one.
+        if (savedInstanceState != null)
+            mWaitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, 0);
+
         getViewModel().init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the time that passed while the page was in the background.
+        updateWaitingTime();
+    }
+
+    /**
+     * Only the ticking stops here; the wait itself goes on and is measured from its start.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, mWaitStartedAt);
     }
 
     @Override
@@ -98,7 +165,8 @@
 
     /**
      * Each of the three header states sets the visibility of every child it touches, so the states
-     * can follow one another in any order without leftovers from the previous one.
+     * can follow one another in any order without leftovers from the previous one. The start of the
+     * wait is kept through the error and no-data states, so a reload continues the same count.
      */
     @Override
     public void showLoadingDriver() {
@@ -110,12 +178,17 @@
         Glide.with(getActivity()).load(R.drawable.amount_loading).into(mHeaderBinding.imgLoading);
         mHeaderBinding.tvLoadingTitle.setText("正在为你努力匹配车辆");
         mHeaderBinding.tvLoadingDesc.setVisibility(View.VISIBLE);
-        mHeaderBinding.tvLoadingDesc.setText("感谢您的耐心等待");
+        if (mWaitStartedAt == 0)
+            mWaitStartedAt = SystemClock.elapsedRealtime();
+        mMatching = true;
+        // Fills in the description and keeps it up to date.
+        updateWaitingTime();
         mHeaderBinding.tvReload.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadDriverError() {
+        leaveMatching();
         mHeaderBinding.llLoading.setVisibility(View.VISIBLE);
         mHeaderBinding.imgUnhappy.setVisibility(View.GONE);
         // Unlike the other states, this one hides the description and shows the reload text.
@@ -127,6 +200,7 @@
 
     @Override
     public void showLoadDriverNoData() {
+        leaveMatching();
         mHeaderBinding.llLoading.setVisibility(View.VISIBLE);
         mHeaderBinding.imgUnhappy.setVisibility(View.VISIBLE);
         mHeaderBinding.imgLoading.setVisibility(View.GONE);
@@ -138,11 +212,45 @@
 
     /**
      * Hides the whole header block; the individual children keep their last state until a show
-     * method runs again.
+     * method runs again. This also ends the wait, so the next matching state counts from zero.
      */
     @Override
     public void hideLoading() {
+        leaveMatching();
+        mWaitStartedAt = 0;
         mHeaderBinding.llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops updating the description, which now belongs to another header state.
+     */
+    private void leaveMatching() {
+        mMatching = false;
+        mWaitHandler.removeCallbacks(mWaitTick);
+    }
+
+    /**
+     * Shows the time waited so far and posts the next update for the moment the following second
+     * completes. Any pending update is dropped first, so calling this repeatedly is harmless.
+     */
+    private void updateWaitingTime() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        if (!mMatching)
+            return;
+        long waitedMs = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        mHeaderBinding.tvLoadingDesc.setText(getWaitingText(waitedMs / 1000));
+        if (mStarted)
+            mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MS - waitedMs % WAIT_TICK_MS);
+    }
+
+    private String getWaitingText(long seconds) {
+        // Short loads keep the plain text instead of flashing 00:00.
+        if (seconds < 1)
+            return "感谢您的耐心等待";
+        String waited = DateUtils.formatElapsedTime(seconds);
+        if (seconds < LONG_WAIT_SECONDS)
+            return "感谢您的耐心等待，已等待" + waited;
+        return "已等待" + waited + "，可点击右上角“" + TEXT_MORE + "”修改行程";
     }
 
     @Override
@@ -190,15 +298,18 @@
 
     /**
      * Only successful results act: request code 11 reloads the driver list through loadData(true),
-     * and code 12 ends this screen. Other codes and cancelled results are ignored.
+     * and code 12 ends this screen. Other codes and cancelled results are ignored. The reload also
+     * restarts the waiting time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
-            if (requestCode == 11)
+            if (requestCode == 11) {
+                // Set to now rather than 0, because the matching state may already be showing.
+                mWaitStartedAt = SystemClock.elapsedRealtime();
                 getViewModel().loadData(true);
-            else if (requestCode == 12)
+            } else if (requestCode == 12)
                 // 退出当前页面
                 finish();
         }
